When a reload of the cached output file type history fails, the rows already held are thrown away before the replacement read has succeeded. Another thread that is partway through a lookup then dies with a NullPointerException that has nothing to do with its own request. Lookups also hold up one another, so a long sorted listing blocks a simple lookup by key. Every lookup should answer from one complete load, even if a reload overlaps it and newer rows arrive meanwhile. A failed reload should still reach the caller that triggered it, and the next lookup should try again.

The state of this cache is spread over four fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They only mean something together, because the key map, the array and the per-owner arrays must all come from the same read. Nothing in the code expresses that. It is kept true by the order of assignments in checkCache_ and initialize_, and by every lookup taking the instance lock afterwards.

The weak spot is the reload. When the table manager says the cache is stale, checkCache_ replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which reads from factory_. The nulling is forced by the guard at the top of initialize_, which returns at once if mCache_ is still set. So the good rows are gone before anyone knows whether new ones can be had.

If factory_.obtain throws at that point, the exception leaves checkCache_ and both fields stay null. The thread that triggered the reload gets a fair error. The trouble is the other threads. Each lookup calls checkCache_ and then enters a separate synchronized block, and the instance lock is free between the two. A thread waiting in that gap has already been told the cache is fine.

Take three cached rows and thread A calling obtain(Criteria.ANY, 0, Integer.MAX_VALUE, null). A returns from checkCache_ and is about to take the lock. Thread B enters checkCache_, finds the table changed, and its read fails. A now gets the lock and evaluates aCache_.clone() on null, so it fails with a NullPointerException. The key lookup has the same hole through mCache_.get(key), and the owner lookup through aCache_.length.

With the new code the same interleaving is harmless. B's read throws inside initialize_ before snapshot_ is assigned, so the field still refers to the load with three rows. A reads snapshot_, copies its rows_ and returns all three. B still sees its exception. On the next call checkCache_ compares against the old priming time, which has not moved, so the manager should still report the table as changed and the read is tried again.

The smallest repair would be to read first and swap the fields afterwards, leaving the rest alone. That closes the hole, but the four fields remain a set that every future change has to keep in step by hand. I prefer one small private class, Snapshot, holding the time, the key map, the rows and the owner map, with a single field pointing at the current one. Publishing a load then becomes one assignment, and a half-replaced state cannot be written down.

Another option is to widen the lock, so that the check and the lookup form one synchronized step. That also removes the gap, but it goes the wrong way on the second problem. Today obtain with criteria copies, sorts and filters while holding the instance lock, and the key lookup needs that same lock for a single map access. A sorted listing over many rows therefore makes every key lookup wait for it.

Once a lookup has a reference to a snapshot, it needs no instance lock, because the rows and the key map are not modified after they are published. The field is volatile and the snapshot's own fields are final, so a thread that sees the reference also sees the filled map and array. Concurrent reads of a TreeMap that nobody writes to are safe. The listing still sorts a clone, so the order in rows_ is left as the underlying factory delivered it.

The owner map is the exception, since it is filled as owners are asked for. I keep it lazy instead of building it during the load. An eager index would have to cast every row and group it by owner id up front, which moves any failure there from owner lookups to all lookups. It would also alter how a null id behaves. Keeping the scan as it is means the same arrays, the same order and the same shared result per owner, only guarded by the snapshot's own lock.

Holding the owner map inside the snapshot has a further benefit. The reload no longer needs to remember to drop it, because a new load starts with an empty one. A thread that is still scanning an old snapshot stores its result in that old snapshot's map, where it can never be handed to someone working on the new rows. The local variable s in the owner lookup matters here: the map, the scan and the final put must all use the same load.

The three nested locks in checkCache_ go away. They lock the old owner map, array and key map, yet the lookups in these lines synchronize on the instance and not on those objects, so they protect nothing. checkCache_ itself stays synchronized, which keeps two threads from loading at once. A lookup that arrives during a reload therefore still waits at the check, as it does now, and only work already past the check carries on.

That last point is a visible difference, though a mild one. Suppose B's reload succeeds and brings a fourth row while A is past its check. Under the present lines A, if it has not yet taken the lock, waits and returns four rows. Under the new ones A returns three if it read snapshot_ before B assigned it, and four otherwise. Either way it is one complete load, and three was the right answer when A's check passed.

Some things have to follow along. The guard in initialize_ disappears, because it would now stop every reload. The time is taken into a local before the read, which keeps the property that a change made during the read counts as newer. One thing remains to be checked: ObjectMatcher.filter now runs without the instance lock. It is a static call that separate factory instances can already reach at the same time, so it is probably safe, but a quick look is worthwhile.

A test should use a stub underlying factory that can be told to fail, plus control over what the table manager reports. It should pin that a lookup already past its check returns the old rows when another thread's reload throws, that the triggering call gets the exception, and that the following call reloads. It should also check that two calls for one owner give the same array before a reload, and that a reload brings a fresh one. Pausing a sort while a key lookup completes would cover the locking.

@@ -35,11 +35,11 @@
 
 	
 	/**
-	 * Per instance, like the caches; the staleness check for one instance compares against the
-	 * time that instance primed.
-	 */
-	private Timestamp
-	timeWhenCachePrimed_;
+	 * The load that lookups answer from. Null until the first load succeeds, and never null after
+	 * that. It is replaced whole, so a lookup that reads it once works on one set of rows.
+	 */
+	volatile private Snapshot
+	snapshot_;
 	
 	private ReadonlyRPTOutputFileTypeHistory.Factory factory_;
 	
@@ -51,13 +51,29 @@
 		return factory_;
 	}
 	
-	private Map mCache_ = null;
-	private RPTOutputFileTypeHistory[]	aCache_ = null;
-	/**
-	 * Maps an owner key to the history rows for that owner. It is filled lazily by
-	 * obtain(RPTOutputFileType) and dropped whole on reload.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
+	/**
+	 * Everything that comes from one read of the underlying factory, with the time just before
+	 * that read. The rows and the key map are not modified once the snapshot is published, so
+	 * they can be read without a lock.
+	 */
+	static final private class Snapshot
+	{
+		final Timestamp timeWhenPrimed_;
+		final Map byKey_;
+		final RPTOutputFileTypeHistory[] rows_;
+		/**
+		 * Maps an owner key to the history rows for that owner. It is filled lazily by
+		 * obtain(RPTOutputFileType), which must hold the lock of this snapshot.
+		 */
+		final Map byOwner_ = new TreeMap();
+
+		Snapshot(Timestamp timeWhenPrimed, Map byKey, RPTOutputFileTypeHistory[] rows)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			byKey_ = byKey;
+			rows_ = rows;
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -78,12 +94,12 @@
 
 	/**
 	 * First call loads everything. Later calls reload only when the table manager reports the
-	 * table changed since timeWhenCachePrimed_. The nested locks are taken on the old owner map,
-	 * array and key map before they are replaced.
+	 * table changed since the current snapshot was primed. When a reload fails, the exception goes
+	 * to the caller and the old snapshot stays, still stale, so the next call tries again.
 	 */
 	private synchronized void checkCache_()
 	{
-		if (mCache_ == null)
+		if (snapshot_ == null)
 		{
 			// cache has not been initialized yet, so.... initialize it!
 			initialize_();
@@ -92,33 +108,16 @@
 		
 		if (manager_ == null) return;
 		
-		if (manager_.isCacheCurrent("STD_RPTOutputFileTypeHistory", timeWhenCachePrimed_)) return;
-		
-		synchronized (ownerOwnerCache_)
-		{
-			// A fresh owner map is needed, because the cached per-owner arrays hold rows from the
-			// old load.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					// mCache_ must be null here, or initialize_ returns at once without reloading.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
+		if (manager_.isCacheCurrent("STD_RPTOutputFileTypeHistory", snapshot_.timeWhenPrimed_)) return;
+		
+		initialize_();
 	}
 
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null) return;
-		
 		// Stamped before the read, so a change made during the read still counts as newer and
 		// triggers another reload.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 	
 		RPTOutputFileTypeHistory[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
@@ -131,8 +130,8 @@
 
 		}
 	
-		mCache_ = m;
-		aCache_ = a;
+		// Published last, so a failed read leaves the previous snapshot in place.
+		snapshot_ = new Snapshot(timeWhenPrimed, m, a);
 	}
 
 	/**
@@ -224,28 +223,25 @@
 	 */
 	public RPTOutputFileTypeHistory[] obtain(Criteria criteria, int first, int max, String orderByCriteria)
 	{
-		// Must run before aCache_ is read, because checkCache_ can replace it.
-		checkCache_();		
-		
-		synchronized (this)
-		{
-			// Sorting works on a copy, so the cached order stays the one the underlying factory
-			// returned.
-			RPTOutputFileTypeHistory[] a = aCache_.clone();
-			if (orderByCriteria != null)
-			{
-				ObjectOrderByComparator c = new ObjectOrderByComparator(rptOutputFileTypeHistoryClass == null ? (rptOutputFileTypeHistoryClass = classForName("gov.va.med.term.access.RPTOutputFileTypeHistory")) : rptOutputFileTypeHistoryClass, orderByCriteria);
-				Arrays.sort(a, c);
-			}
-			Vector candidates = new Vector();
-			candidates.addAll(Arrays.asList(ObjectMatcher.filter(criteria, a)));
-			RPTOutputFileTypeHistory[] r = new ReadonlyRPTOutputFileTypeHistory[0];
-			// first + max is summed as a long, so a max of Integer.MAX_VALUE cannot overflow. A
-			// first at or past the end gives an empty array.
-			if (first < candidates.size()) r = (RPTOutputFileTypeHistory[]) candidates.subList(first, (int) Math.min(candidates.size(), (long) first + max)).toArray(r);
-			
-			return r;
-		}
+		// Must run before snapshot_ is read, because checkCache_ can replace it.
+		checkCache_();
+
+		// Sorting works on a copy, so the cached order stays the one the underlying factory
+		// returned. The copy is private to this call, so no lock is held from here on.
+		RPTOutputFileTypeHistory[] a = snapshot_.rows_.clone();
+		if (orderByCriteria != null)
+		{
+			ObjectOrderByComparator c = new ObjectOrderByComparator(rptOutputFileTypeHistoryClass == null ? (rptOutputFileTypeHistoryClass = classForName("gov.va.med.term.access.RPTOutputFileTypeHistory")) : rptOutputFileTypeHistoryClass, orderByCriteria);
+			Arrays.sort(a, c);
+		}
+		Vector candidates = new Vector();
+		candidates.addAll(Arrays.asList(ObjectMatcher.filter(criteria, a)));
+		RPTOutputFileTypeHistory[] r = new ReadonlyRPTOutputFileTypeHistory[0];
+		// first + max is summed as a long, so a max of Integer.MAX_VALUE cannot overflow. A
+		// first at or past the end gives an empty array.
+		if (first < candidates.size()) r = (RPTOutputFileTypeHistory[]) candidates.subList(first, (int) Math.min(candidates.size(), (long) first + max)).toArray(r);
+
+		return r;
 	}
 
 
@@ -259,10 +255,7 @@
 	{
 		checkCache_();
 		
-		synchronized (this)
-		{
-			return (RPTOutputFileTypeHistory) mCache_.get(key);
-		}
+		return (RPTOutputFileTypeHistory) snapshot_.byKey_.get(key);
 	}	
 	
 
@@ -301,11 +294,14 @@
 
 		RPTOutputFileTypeHistory[] r;
 
-		synchronized (this)
+		// Read once, so the owner map and the rows scanned for it belong to the same load.
+		Snapshot s = snapshot_;
+
+		synchronized (s)
 		{
 			// The owner map is keyed by owner.getKey(), but rows are matched on owner.getId(). An
 			// empty result array is cached too, so later calls for that owner skip the scan.
-			r = (RPTOutputFileTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
+			r = (RPTOutputFileTypeHistory[]) s.byOwner_.get(owner.getKey());
                 
 			if (r != null) return r;
 
@@ -313,9 +309,9 @@
 			Vector v = new Vector();
 
 			// Linear scan of every cached row, kept in cache order.
-			for (int i=-1, lim=aCache_.length; ++i < lim;)
+			for (int i=-1, lim=s.rows_.length; ++i < lim;)
 			{
-				ReadonlyRPTOutputFileTypeHistory current = (ReadonlyRPTOutputFileTypeHistory) aCache_[i];
+				ReadonlyRPTOutputFileTypeHistory current = (ReadonlyRPTOutputFileTypeHistory) s.rows_[i];
 				Long currentId = current.getOwnerKey();
 				// Called on ownerId, so an owner with a null id throws; rows with a null owner key
 				// simply don't match.
@@ -327,7 +323,7 @@
 			v.copyInto(r);
 			// The same array is returned to every caller for this owner, so callers must not
 			// modify it.
-			ownerOwnerCache_.put(owner.getKey(), r);
+			s.byOwner_.put(owner.getKey(), r);
 		}
 		return r;
 	}
